The recommended list works out its grid column count once, from the width at first layout. If the view is later resized, for example in split-screen or a freeform window, the grid keeps the old column count. The columns should follow the current width.

Today `onLayoutChange` removes itself from `mRootView` at once, so all of its setup runs only on the first layout. That setup picks the layout manager, caps the content width and starts the repository load. On the grid path the span count comes from `StoreUtils.computeColumns` applied to the recycler view's width at that moment. After that, nothing listens to size changes. Say the width is 720 pixels at first layout and later grows to 1440 while the fragment stays alive. The grid still uses `computeColumns(720)` columns, so the cells stretch or squeeze instead of reflowing.

Running the whole setup again on every layout would be wrong. It would build a new layout manager each time, which drops the scroll position, and it would fire a new `loadRecommendedElements` call on every size change. So I keep the listener registered but mark the first pass with a private `setUp` flag. The first pass runs the existing setup exactly as before. Every later call returns early. Before it returns, it checks whether the root view's width changed (`right - left` against `oldRight - oldLeft`). If so, it updates the span count of the existing `GridLayoutManager` in place with `setSpanCount`, rather than swapping managers. For the 720 to 1440 example, the grid then uses `computeColumns(1440)` columns, with the same adapter and no reload.

Some edge cases follow from this. The `instanceof GridLayoutManager` check keeps the `StoreRecommendedAdapter` path, which uses a plain `LinearLayoutManager`, untouched. A height-only change, such as a keyboard or inset change, leaves the width difference at zero and does nothing. The check uses the root view's width as the trigger, while the columns come from the recycler view's own width. Once the root has laid out its children, that width is probably current. The comment about removing the listener becomes false, so it needs rewording. I leave `limitContentWidth` on its first-layout-only schedule, because whether it depends on width still has to be checked.

A test should show that `loadRecommendedElements` is called once even after several layout passes. It should also show that a grid's span count follows a width change and that a linear list is left alone.

@@ -26,6 +26,9 @@
 
         final StoreRecommendedFragment fragment;
 
+        // Set once the first layout has done the one-time setup and started loading.
+        private boolean setUp;
+
         public LoadRecommendedOnLayoutListener(StoreRecommendedFragment storeRecommendedFragment) {
             this.fragment = storeRecommendedFragment;
         }
@@ -39,9 +42,17 @@
 
         @Override // android.view.View.OnLayoutChangeListener
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removing itself first makes this setup run once, on the first layout, instead of on
-            // every later size change.
-            this.fragment.mRootView.removeOnLayoutChangeListener(this);
+            // The setup below runs once, on the first layout. Later layouts only keep the grid's
+            // column count in step with a changed width, for example after a window resize.
+            if (this.setUp) {
+                if (right - left != oldRight - oldLeft
+                        && StoreRecommendedFragment.getRecyclerView(this.fragment).getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) StoreRecommendedFragment.getRecyclerView(this.fragment).getLayoutManager();
+                    layoutManager.setSpanCount(StoreUtils.computeColumns(StoreRecommendedFragment.getRecyclerView(this.fragment).getWidth()));
+                }
+                return;
+            }
+            this.setUp = true;
             if (StoreRecommendedFragment.getAdapter(this.fragment) instanceof StoreRecommendedAdapter) {
                 StoreRecommendedFragment.getRecyclerView(this.fragment).setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
             } else {
